The Parcelable bean for material settings spells out its 13-field read order twice: once in readFromParcel and again in the Parcel constructor. Both copies must stay in the same order as writeToParcel. The field comment even warns that a new field has to be added in three places, so one slip shifts every later value into the wrong field. The accessors for the six later colour fields are also scattered: getters in one run, setters in another, with one pair stranded at the top. Keep the read order in one place, put the accessors in declaration order, and leave the parcel format and public API unchanged.

Right now CfgBean holds thirteen String fields and parcels them by hand. writeToParcel writes them in a fixed order, from material_style through material_child_font_bg_color. readFromParcel reads them back in that order, and the protected CfgBean(Parcel in) constructor, which CREATOR calls, repeats the same thirteen reads line for line. So the read order exists in two independent copies, and the write order in a third. The comment above the six later fields says this outright: any new field must go in at one matching position in writeToParcel, readFromParcel and the Parcel constructor.

The danger is ordinary. Parcel reads are positional. If someone adds a fourteenth field and remembers writeToParcel and the constructor but forgets readFromParcel, normal unparceling through CREATOR keeps working. Only callers of readFromParcel would see values shifted by one slot, for example a nickname arriving in material_top_high_color. Nothing fails loudly. Two read copies means two chances to make that mistake.

The write side has to stay a separate list, because writing and reading are different operations on Parcel. The two read sites, though, do exactly the same thing and can share one body. I want the constructor and readFromParcel to run the same code, so a field only needs to be added in writeToParcel and in that one reading body.

The quick fix would be to have the constructor call readFromParcel. I am not doing that because readFromParcel is public and CfgBean is a non-final static nested class. A subclass could override readFromParcel, and the constructor would then run the override before the subclass's own fields are initialised. That is the usual hazard of calling an overridable method from a constructor. I do not know of any subclass, but the class allows one. So the thirteen reads go into a private helper, and both readFromParcel and the constructor call it. A private method cannot be overridden, so the constructor always runs exactly the reads it runs today.

readFromParcel keeps its name, signature and visibility, and its body becomes a single call to the helper. Its doc comment still holds: it overwrites all 13 fields from the parcel's current position, and that position must be the start of data written by writeToParcel. The constructor stays protected with the same parameter, and CREATOR still calls new CfgBean(in), so unparceling goes through the same entry point. The constructor's comment currently says it reads in exactly the writeToParcel order. I am rewording it to say it shares the reading body with readFromParcel, because it no longer holds the reads itself.

The comment on the six later fields would become wrong, since it lists the Parcel constructor as a third place to edit. I am changing it to name writeToParcel and the private reading method. The first sentence, that these six fields come after material_nickname in the parcel order, stays true because no read or write moves.

The second part of the cleanup is the accessors. The seven original fields each have a getter followed by its setter, in declaration order. The six colour fields added later do not. The pair for material_child_font_bg_color sits at the top of the accessor section, followed by a run of three blank lines. Next come five getters in a row for material_top_high_color through material_child_bg_color, then the five matching setters. To find or change one field's accessors, you have to look in two places. I am removing that scattered block and writing the six pairs after setMaterial_nickname, each getter followed by its setter, in declaration order. Then the accessor section follows the same order as the fields and as the parcel layout.

Every public method keeps its exact name, parameter type and body. Only its position in the class changes. Getters and setters are probably also how the JSON layer fills this bean from the server, since the field names match snake_case keys. I am not renaming any field or accessor, so that mapping keeps working. I found no other code that references these members by name, and since nothing gets renamed, any caller that does still compiles.

describeContents, CREATOR, the no-arg constructor and the BaseEntity wrapper with getCfg and setCfg are untouched. CREATOR is still the public static final field Android looks up by name, and newArray still returns an array of nulls of the requested size.

Here is an example. Suppose a bean has material_style "1", material_top_bg_color "#FFFFFF", material_nickname "abc", material_child_font_bg_color "#000000" and everything else null. writeToParcel writes thirteen strings, with "1" first, "abc" seventh and "#000000" thirteenth, and nulls in the other slots. Today, CREATOR's constructor reads them back into the same thirteen fields. After the change, the private helper reads the same thirteen strings in the same order into the same fields, so the rebuilt bean is identical. Likewise, a blank bean that calls readFromParcel on that parcel, rewound to the start, ends up with "1" in material_style and "#000000" in material_child_font_bg_color, both before and after the change.

Now a partial parcel, for example one holding only the first seven strings written by an older layout. Today, both the constructor and readFromParcel read thirteen strings, and the last six come back null once the data runs out. After the change, the shared helper does the same thirteen reads, so the result is unchanged. I am not trying to make the code tolerant of short parcels, because that would change behaviour rather than structure.

A test should pin this down by round-tripping a bean with a distinct non-null value in all thirteen fields. Write it to a Parcel, set the data position to zero, create a copy through CREATOR.createFromParcel, and assert every getter matches. Then rewind again, call readFromParcel on a fresh bean from the no-arg constructor, and assert the same values. That proves both entry points agree with writeToParcel. A second case with all fields null should confirm that nulls survive both paths.

No import changes. Parcel is already imported, the helper uses only readString, which the file already calls, and the indentation and comment style match the surrounding code.

@@ -70,8 +70,8 @@
 
         /**
          * These six fields also come after material_nickname in the parcel order. Any new field
-         * must be added at one matching position in writeToParcel, readFromParcel and the Parcel
-         * constructor.
+         * must be added at one matching position in writeToParcel and readFields; readFromParcel
+         * and the Parcel constructor both read through readFields.
          */
         private String material_top_high_color;
         private String material_child_high_color;
@@ -80,110 +80,108 @@
         private String material_child_bg_color;
         private String material_child_font_bg_color;
 
+        public String getMaterial_style() {
+            return material_style;
+        }
+
+        public void setMaterial_style(String material_style) {
+            this.material_style = material_style;
+        }
+
+        public String getMaterial_top_bg_color() {
+            return material_top_bg_color;
+        }
+
+        public void setMaterial_top_bg_color(String material_top_bg_color) {
+            this.material_top_bg_color = material_top_bg_color;
+        }
+
+        public String getMaterial_top_font_color() {
+            return material_top_font_color;
+        }
+
+        public void setMaterial_top_font_color(String material_top_font_color) {
+            this.material_top_font_color = material_top_font_color;
+        }
+
+        public String getMaterial_share_bg_color() {
+            return material_share_bg_color;
+        }
+
+        public void setMaterial_share_bg_color(String material_share_bg_color) {
+            this.material_share_bg_color = material_share_bg_color;
+        }
+
+        public String getMaterial_share_font_color() {
+            return material_share_font_color;
+        }
+
+        public void setMaterial_share_font_color(String material_share_font_color) {
+            this.material_share_font_color = material_share_font_color;
+        }
+
+        public String getMaterial_image() {
+            return material_image;
+        }
+
+        public void setMaterial_image(String material_image) {
+            this.material_image = material_image;
+        }
+
+        public String getMaterial_nickname() {
+            return material_nickname;
+        }
+
+        public void setMaterial_nickname(String material_nickname) {
+            this.material_nickname = material_nickname;
+        }
+
+        public String getMaterial_top_high_color() {
+            return material_top_high_color;
+        }
+
+        public void setMaterial_top_high_color(String material_top_high_color) {
+            this.material_top_high_color = material_top_high_color;
+        }
+
+        public String getMaterial_child_high_color() {
+            return material_child_high_color;
+        }
+
+        public void setMaterial_child_high_color(String material_child_high_color) {
+            this.material_child_high_color = material_child_high_color;
+        }
+
+        public String getMaterial_child_high_font_color() {
+            return material_child_high_font_color;
+        }
+
+        public void setMaterial_child_high_font_color(String material_child_high_font_color) {
+            this.material_child_high_font_color = material_child_high_font_color;
+        }
+
+        public String getMaterial_child_font_color() {
+            return material_child_font_color;
+        }
+
+        public void setMaterial_child_font_color(String material_child_font_color) {
+            this.material_child_font_color = material_child_font_color;
+        }
+
+        public String getMaterial_child_bg_color() {
+            return material_child_bg_color;
+        }
+
+        public void setMaterial_child_bg_color(String material_child_bg_color) {
+            this.material_child_bg_color = material_child_bg_color;
+        }
+
         public String getMaterial_child_font_bg_color() {
             return material_child_font_bg_color;
         }
 
         public void setMaterial_child_font_bg_color(String material_child_font_bg_color) {
             this.material_child_font_bg_color = material_child_font_bg_color;
-        }
-
-
-
-        public String getMaterial_top_high_color() {
-            return material_top_high_color;
-        }
-
-        public String getMaterial_child_high_color() {
-            return material_child_high_color;
-        }
-
-        public String getMaterial_child_high_font_color() {
-            return material_child_high_font_color;
-        }
-
-        public String getMaterial_child_font_color() {
-            return material_child_font_color;
-        }
-
-        public String getMaterial_child_bg_color() {
-            return material_child_bg_color;
-        }
-
-        public void setMaterial_top_high_color(String material_top_high_color) {
-            this.material_top_high_color = material_top_high_color;
-        }
-
-        public void setMaterial_child_high_color(String material_child_high_color) {
-            this.material_child_high_color = material_child_high_color;
-        }
-
-        public void setMaterial_child_high_font_color(String material_child_high_font_color) {
-            this.material_child_high_font_color = material_child_high_font_color;
-        }
-
-        public void setMaterial_child_font_color(String material_child_font_color) {
-            this.material_child_font_color = material_child_font_color;
-        }
-
-        public void setMaterial_child_bg_color(String material_child_bg_color) {
-            this.material_child_bg_color = material_child_bg_color;
-        }
-
-        public String getMaterial_style() {
-            return material_style;
-        }
-
-        public void setMaterial_style(String material_style) {
-            this.material_style = material_style;
-        }
-
-        public String getMaterial_top_bg_color() {
-            return material_top_bg_color;
-        }
-
-        public void setMaterial_top_bg_color(String material_top_bg_color) {
-            this.material_top_bg_color = material_top_bg_color;
-        }
-
-        public String getMaterial_top_font_color() {
-            return material_top_font_color;
-        }
-
-        public void setMaterial_top_font_color(String material_top_font_color) {
-            this.material_top_font_color = material_top_font_color;
-        }
-
-        public String getMaterial_share_bg_color() {
-            return material_share_bg_color;
-        }
-
-        public void setMaterial_share_bg_color(String material_share_bg_color) {
-            this.material_share_bg_color = material_share_bg_color;
-        }
-
-        public String getMaterial_share_font_color() {
-            return material_share_font_color;
-        }
-
-        public void setMaterial_share_font_color(String material_share_font_color) {
-            this.material_share_font_color = material_share_font_color;
-        }
-
-        public String getMaterial_image() {
-            return material_image;
-        }
-
-        public void setMaterial_image(String material_image) {
-            this.material_image = material_image;
-        }
-
-        public String getMaterial_nickname() {
-            return material_nickname;
-        }
-
-        public void setMaterial_nickname(String material_nickname) {
-            this.material_nickname = material_nickname;
         }
 
         /**
@@ -222,25 +220,22 @@
          * another.
          */
         public void readFromParcel(Parcel source) {
-            this.material_style = source.readString();
-            this.material_top_bg_color = source.readString();
-            this.material_top_font_color = source.readString();
-            this.material_share_bg_color = source.readString();
-            this.material_share_font_color = source.readString();
-            this.material_image = source.readString();
-            this.material_nickname = source.readString();
-            this.material_top_high_color = source.readString();
-            this.material_child_high_color = source.readString();
-            this.material_child_high_font_color = source.readString();
-            this.material_child_font_color = source.readString();
-            this.material_child_bg_color = source.readString();
-            this.material_child_font_bg_color = source.readString();
-        }
-
-        /**
-         * Called by CREATOR, and reads in exactly the writeToParcel order.
+            readFields(source);
+        }
+
+        /**
+         * Called by CREATOR. It shares readFields with readFromParcel, so both read in exactly
+         * the writeToParcel order.
          */
         protected CfgBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads all 13 fields in writeToParcel order. It is private so that a subclass overriding
+         * readFromParcel cannot change what the Parcel constructor does.
+         */
+        private void readFields(Parcel in) {
             this.material_style = in.readString();
             this.material_top_bg_color = in.readString();
             this.material_top_font_color = in.readString();
